Modern office files are handed to other apps under the wrong type. A docx goes out as application/msword, and xlsx and pptx files likewise carry the types of the older binary formats. Viewers that declare the newer types are not matched by that, and viewers that are matched get told the wrong format. We want docx, xlsx and pptx files, plus the dotx, xltx, potx and ppsx variants, opened under their own registered types, whatever the case of the extension. Everything else passed to the word, spreadsheet and presentation getters must keep today's type, and existing callers must not need changes.

Today getWordFileIntent, getExcelFileIntent and getPPTFileIntent each pass one literal to getViewIntent: application/msword, application/vnd.ms-excel and application/vnd.ms-powerpoint. None of the three looks at the file it is given. The comment inside getViewIntent says as much: the type is fixed by the caller whatever the extension. That is fine for a getter that stands for exactly one format, but these three stand for families of formats. Each has an older binary member and newer XML-based members, and the newer ones have registered types of their own.

The effect follows from how Android resolves an ACTION_VIEW intent. The platform compares the type on the intent with the types in each app's intent filters. It knows nothing of a relationship between application/msword and the wordprocessingml type. A viewer that declares only the newer type is therefore not offered for a docx file at all. A viewer that declares only the older type is offered, although it may not be able to read the content. Even an app that supports both is told the wrong format, and one that trusts the type over the content may pick the wrong parser.

Take a file named report.docx. At present getWordFileIntent produces an intent of type application/msword, the same as it would for report.doc. With the new code, getExtension returns docx, the switch takes the first case, and the type becomes application/vnd.openxmlformats-officedocument.wordprocessingml.document. For report.doc the extension is doc, no case matches, and the default branch still passes application/msword. A file called BUDGET.XLSX goes from application/vnd.ms-excel to the spreadsheetml.sheet type, because the extension is lowercased before the comparison.

I want the fix inside the three getters and not in their callers. Several helper classes in the program call these methods with a file they have already classified, so a correction on the calling side would have to be repeated in each. They probably route docx and doc to the same getter, though that still has to be checked. Since the signatures stay as they are, those calls compile unchanged and receive an ordinary view intent as before, only with a more precise type for the newer formats.

The comment in getViewIntent mentions DoAction.getMIMEType, which looks a type up, so reusing that is the obvious alternative. I prefer not to. A caller of getWordFileIntent has said which family the file belongs to, and a general lookup could override that with something unrelated when the name is odd. I also do not know whether its lookup covers these formats, and that would need checking first. The platform's MimeTypeMap has a similar drawback, and its table can differ between Android releases. A short switch in each getter keeps the family promise: the answer is always one of that family's types.

The set of extensions is deliberately small. For word processing it is docx and dotx, for spreadsheets xlsx and xltx, and for presentations pptx, ppsx and potx. All seven types share the prefix application/vnd.openxmlformats-officedocument., so I keep that in one constant and build the rest from it, which makes a typo in one of those long strings less likely. Macro-enabled files such as docm stay on the default branch. Their registered types contain capital letters, filter matching on Android is case-sensitive, and apps may well spell them differently, so moving them deserves its own decision.

Reading the extension has a few corners. A name without a dot yields an empty string, so a file literally called docx does not count as one and keeps the older type. Only the part after the last dot matters, so notes.docx.bak also falls through to the default. A name that ends in a dot gives an empty extension as well. Lowercasing uses Locale.ROOT, since the result is compared with fixed ASCII strings and should not depend on the language the phone is set to. This is why java.util.Locale has to be imported.

There is one trade-off to accept knowingly. An app that declares application/msword but not the newer type is offered for a docx today and will no longer be. I think that is the right outcome, because such an app makes no claim to read the format. Falling back to the older type when nothing handles the newer one would need a package manager query, and the getters take only a File. A caller that wants such a check can still test the intent before starting it.

Two comments become untrue and have to move with the behaviour. The header says files go out under a fixed type and that each getter only passes its type on. The note in getViewIntent says the extension never matters. After the change the getter settles the type, sometimes from the extension, and getViewIntent still does no lookup. The flags, the category and the call to XLUriHelper.setDataAndType are untouched, so the intents differ from today's only in the type string.

Tests should pin down the type on the returned intent for each of the seven extensions, and for doc, xls and ppt to show that the older results hold. I would add one uppercase name, one name without a dot and one with a misleading inner extension such as notes.docx.bak. A mismatched file, for example table.xlsx passed to getWordFileIntent, should still give application/msword, which fixes the rule that each getter stays within its own family. These tests need an Android runtime or a simulated one, and XLUriHelper probably requires some setup for turning the file into a Uri.

@@ -1,6 +1,7 @@
 /*
- * Builds intents that hand a file to another app under a fixed MIME type, plus the system crop
- * screen and the phone's dialer. Each per-type getter only passes its type to getViewIntent, which
+ * Builds intents that hand a file to another app under a MIME type set by the getter, plus the
+ * system crop screen and the phone's dialer. Most getters pass one fixed type. The word, excel and
+ * ppt ones cover several formats each, so they pick the type by extension. getViewIntent then
  * sets the file and type through XLUriHelper and adds NEW_TASK, so the intent can be started from
  * any Context.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.fenrezo.android.core.file.XLUriHelper;
 
@@ -19,10 +21,29 @@
  */
 public class IntentUtil {
 
+    // The XML-based office formats have their own types, apart from the older binary formats.
+    private static final String OOXML = "application/vnd.openxmlformats-officedocument.";
+    private static final String TYPE_DOCX = OOXML + "wordprocessingml.document";
+    private static final String TYPE_DOTX = OOXML + "wordprocessingml.template";
+    private static final String TYPE_XLSX = OOXML + "spreadsheetml.sheet";
+    private static final String TYPE_XLTX = OOXML + "spreadsheetml.template";
+    private static final String TYPE_PPTX = OOXML + "presentationml.presentation";
+    private static final String TYPE_PPSX = OOXML + "presentationml.slideshow";
+    private static final String TYPE_POTX = OOXML + "presentationml.template";
+
+    /**
+     * The part of the file's name after the last dot, in lower case, or "" if there is no dot.
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     private static Intent getViewIntent(File file, String type) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The type is fixed by the caller whatever the file's extension, unlike
-        // DoAction.getMIMEType, which looks it up.
+        // The getter has already settled the type. Nothing is looked up here, unlike in
+        // DoAction.getMIMEType.
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         XLUriHelper.setDataAndType(intent, file, type);
@@ -34,15 +55,38 @@
     }
 
     public static Intent getWordFileIntent(File file) {
-        return getViewIntent(file, "application/msword");
+        switch (getExtension(file)) {
+            case "docx":
+                return getViewIntent(file, TYPE_DOCX);
+            case "dotx":
+                return getViewIntent(file, TYPE_DOTX);
+            default:
+                return getViewIntent(file, "application/msword");
+        }
     }
 
     public static Intent getExcelFileIntent(File file) {
-        return getViewIntent(file, "application/vnd.ms-excel");
+        switch (getExtension(file)) {
+            case "xlsx":
+                return getViewIntent(file, TYPE_XLSX);
+            case "xltx":
+                return getViewIntent(file, TYPE_XLTX);
+            default:
+                return getViewIntent(file, "application/vnd.ms-excel");
+        }
     }
 
     public static Intent getPPTFileIntent(File file) {
-        return getViewIntent(file, "application/vnd.ms-powerpoint");
+        switch (getExtension(file)) {
+            case "pptx":
+                return getViewIntent(file, TYPE_PPTX);
+            case "ppsx":
+                return getViewIntent(file, TYPE_PPSX);
+            case "potx":
+                return getViewIntent(file, TYPE_POTX);
+            default:
+                return getViewIntent(file, "application/vnd.ms-powerpoint");
+        }
     }
 
     public static Intent getPdfFileIntent(File file) {
